When the sort screen opens, the options list always starts at the top, so an already selected option further down can be off screen. Bring the current selection into view when options first appear, without moving the list on later refreshes.

`showSortOptions` clears `sortItems`, rebuilds one item per option and hands the result to `groupAdapter.updateAsync(sortItems)`. Nothing after that call positions the list. If there are twelve options and the selected one is at index 9, the list still opens at index 0, and on a small display the user may have to scroll to find out what is currently chosen.

The scroll has to wait for the adapter. `updateAsync` computes its diff in the background, so calling `scrollToPosition(9)` right after it could target a position the adapter does not hold yet. Groupie accepts a completion listener on `updateAsync`, and that is the right moment to scroll. Switching to a synchronous update would also work, but it would change how every refresh is applied just to serve the first one. The listener can fire after the view is destroyed, so I take `binding.sortRv` before the update starts and don't touch the binding inside the callback.

The scroll must happen only on the first fill, because a later emission would otherwise pull the list away from where the user left it. `sortItems` already tells me this: it is empty before the first fill and holds the previous items afterwards, as long as I check it before `clear()`. With twelve options and index 9 selected, the first call scrolls to 9; a second call finds twelve old items, gets -1 and leaves the position alone. If the first emission carries no options, the list stays empty and the next emission still counts as the first fill.

I match the selection by `id` rather than by object equality, since the preselected `Filter` is probably built separately from the ones in the options list. With no selection, or one that is missing from the options, `indexOfFirst` returns -1 and nothing scrolls. A test should pin down three cases: a selection far down the list is visible after opening, a second emission keeps the scroll position, and no selection leaves the list at the top.

@@ -139,6 +139,9 @@
         sortOptions: List<Filter>,
         sortItems: MutableList<SortItem>
     ) {
+        // The list is empty only until options are first shown in this view. Later emissions must
+        // not move a list that the user may have scrolled.
+        val isFirstFill = sortItems.isEmpty()
         sortItems.clear()
         // With three options, for example, the items get ids 0, 1 and 2, and only the item at
         // index 2 is flagged as last.
@@ -158,7 +161,22 @@
             }
             sortItems.add(item)
         }
-        groupAdapter.updateAsync(sortItems)
+        val selectedIndex = if (isFirstFill) findSelectedIndex(sortOptions) else -1
+        // Taken before the update, because the callback may run after the view is destroyed.
+        val sortRv = binding.sortRv
+        groupAdapter.updateAsync(sortItems) {
+            if (selectedIndex != -1) {
+                sortRv.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Index of the selected option in the given options, or -1 if none of them is selected.
+     */
+    private fun findSelectedIndex(sortOptions: List<Filter>): Int {
+        val selectedId = viewModel.getSelectedSortOption()?.id
+        return sortOptions.indexOfFirst { it.id == selectedId }
     }
 
     /**
